The F9 catalog popup falls back to the regular F9 page when the Hummer page reports a render failure, a JS exception or a thrown error. If the config request or the render never reports anything, the user is left with an unfinished popup and no way forward except closing it.

Please limit the wait to about ten seconds. After that, the popup should close, the F9 page should open for the same stock, and the case should be logged like the other render errors. Closing the popup must cancel this, and time in the background must not trigger it.

The fallback for the catalog depends entirely on being told that something went wrong. The class comment names three triggers: a render failure, a JS exception and a thrown error. Each of them dismisses the dialog and opens the F9 page through F9JumpUtils. Silence is not one of them, so a load that simply never finishes has no exit.

There are two places where silence can arise. The show listener starts parseInitHummerLayout, and according to the class comment that method either uses the matched model or first requests config. If the request gets no answer, no render is ever created. If a render is created but calls neither its success nor its failure callback, the result for the user is the same: an open dialog with an unfinished page.

Take an opening whose config request never answers. Under the present lines the show listener calls parseInitHummerLayout and nothing happens after that, however long the user waits. With the new lines the wait begins in the same listener. After 10000 ms onLoadTimeout finds the dialog still showing, logs that no config arrived, and calls jumpOldPage with the current stock.

A healthy opening should feel no difference. If the render succeeds after 3000 ms, onRenderSucceed calls endLoadWait before it writes its success log. The pending runnable is removed at that moment, so nothing fires at the ten-second mark. A JS exception that comes after a successful render still goes through its own callback, which I leave alone.

I considered one limit for the config request and another for the render, but the user experiences a single wait and does not care which half is slow. One budget per opening is easier to reason about. The distinction is still useful in the log, and it needs no extra state: hummerLayoutRender is null until a render has been built, so the timeout message can say which step was outstanding.

The order inside the show listener matters. A render from assets may report success or failure before parseInitHummerLayout even returns. If the wait began after that call, it would start on a page that has already finished, and ten seconds later it would close a working catalog. Therefore beginLoadWait has to come first.

For the timer I use a Handler on the main looper instead of hummerContainer.postDelayed. The view is detached when the dialog closes, and View.removeCallbacks on a detached view no longer reaches the handler that holds the delayed runnable. A handler owned by the item can be cancelled at any time, whatever the state of the views.

The dismiss listener is the natural place to cancel, because the dialog closes there for every reason: the user, the page's own dismiss event or a fallback. Cancelling first, before the render is released, means that a user who closes a slow catalog after two seconds is not surprised by the F9 page eight seconds later.

Android delivers a dialog's dismiss listener through a message, so there is a short gap between dismiss() and the listener. If a render failure falls back just as the limit expires, the timeout runnable may already be queued ahead of that message. For this reason onLoadTimeout checks popupDialogManager?.isShowing and does nothing unless the dialog is open. Without this check the F9 page could open twice. The same check covers a manager that has already been set to null.

Background time needs its own treatment. onBackGround pauses the render, so a page that is still loading probably makes no progress there, and opening another page while the user is elsewhere would be wrong. I take the runnable off the handler in onBackGround but keep isCatalogLoading true. onForeground schedules it again only if that flag is still set.

On return I grant the full limit and not the remainder. Suppose the user leaves 4000 ms after opening and comes back a minute after opening. With the full limit the fallback is due 10000 ms after the return. Carrying over only 6000 ms would also be defensible, but someone who leaves at 9900 ms would come back to a popup that closes almost at once, just after its render was resumed. Scheduling always removes the earlier runnable first, so repeated onForeground calls cannot leave two timeouts pending.

The timeout writes its entry with ELKLogUtils.logHummerResult, passing false and "renderError" as the class comment's other failures probably do, so that it should be counted together with them. Its location text names onLoadTimeout, which keeps it distinguishable. The new functions carry no PatchProxy guard, because the method numbers in those guards are probably assigned by the patch tooling and I do not want to make up new ones.

Nothing changes for the code that creates the item: TTOBottomFactory constructs it with a context and a facade, and the constructor stays as it is. All new members are private. The class comment does need a correction, since its list of reasons for falling back would otherwise be incomplete. What I still have to check is how a config answer from an abandoned opening behaves if the user has opened the catalog again by then.

Tests should use a controllable main looper. They should pin down that silence for 10000 ms leads to exactly one log entry and one opening of the F9 page, that success or closing the dialog before the limit leads to neither, and that a success reported synchronously from the show listener leaves nothing pending. A further case should go to the background while loading, advance well past the limit, verify that nothing happens, and then verify that the fallback comes 10000 ms after onForeground.

@@ -5,7 +5,9 @@
  * the model matched in parseF9Type or first requests config; initHummerLayout then builds a
  * HummerLayoutRender, sets page globals and renders from a URL or from assets. Any render failure,
  * JS exception or thrown error dismisses the dialog and opens the F9 page through F9JumpUtils
- * instead. The dialog's dismiss listener tears down the render and container, so each opening
+ * instead, and so does a catalog that has not rendered within LOAD_TIMEOUT_MS of being shown; time
+ * spent in the background does not count towards that limit.
+ * The dialog's dismiss listener tears down the render and container, so each opening
  * rebuilds them, while popupDialogManager lasts until destroy. businessName, loadUrl and
  * buryPointValue are shared state set by parseF9Type and read by rendering, logging and the
  * version-dot preference key.
@@ -15,6 +17,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +74,12 @@
          */
         private const val TEST_URL = "/local_F9AStock.js"
         private const val HUMMER = "Hummer"
+        /**
+         * Longest wait for the catalog to render, counted from the moment the dialog is shown and
+         * covering both the config request and the render itself. When it runs out, the F9 page is
+         * opened instead.
+         */
+        private const val LOAD_TIMEOUT_MS = 10000L
     }
 
     /**
@@ -108,6 +118,19 @@
      * below do nothing while no catalog is open.
      */
     var hummerLayoutRender: HummerLayoutRender? = null
+
+    /**
+     * True from the moment the dialog is shown until the page has rendered, the dialog is
+     * dismissed or the wait has run out. It stays true in the background, so onForeground knows
+     * whether there is still a wait to take up again.
+     */
+    private var isCatalogLoading = false
+    /**
+     * Owned by the item rather than borrowed from hummerContainer, because callbacks posted
+     * through a view can no longer be removed reliably once that view is detached.
+     */
+    private val loadWaitHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable = Runnable { onLoadTimeout() }
     private val REITS_CBAS = ".reits"
     private val A_BUSINESS_NAME = "F9AStock"
 
@@ -196,6 +219,8 @@
                         if (PatchProxy.proxy(arrayOf(this, it), null, changeQuickRedirect, true, 76861, arrayOf(F9TTOBottomItem::class.java, DialogInterface::class.java), Void.TYPE).isSupported) {
                             return@OnDismissListener
                         }
+                        // A closed catalog must not open the F9 page later on.
+                        endLoadWait()
                         // Release the render and its views once the catalog dialog closes
                         hummerLayoutRender?.setRenderCallback(null)
                         hummerLayoutRender?.onDestroy()
@@ -219,6 +244,9 @@
                         if (PatchProxy.proxy(arrayOf(this@F9TTOBottomItem, it), null, changeQuickRedirect, true, 76862, arrayOf(F9TTOBottomItem::class.java, DialogInterface::class.java), Void.TYPE).isSupported) {
                             return@setOnShowListener
                         }
+                        // The wait begins before loading does, because the render may report its
+                        // result before parseInitHummerLayout returns.
+                        beginLoadWait()
                         parseInitHummerLayout()
                     }
                     show()
@@ -333,6 +361,8 @@
                         if (PatchProxy.proxy(arrayOf(successInfo), this, changeQuickRedirect, false, 76865, arrayOf(HummerRenderInfo::class.java), Void.TYPE).isSupported) {
                             return
                         }
+                        // The page is there, so the timeout fallback is no longer needed.
+                        endLoadWait()
                         ELKLogUtils.logHummerResult(true, businessName,
                                 AppProvider.getInstance().getHummerBusinessVersion(businessName),
                                 successInfo.toString(), "renderSuccess",
@@ -418,6 +448,11 @@
         // Only an existing render is resumed, which means only while a catalog is open;
         // onBackGround pauses it the same way.
         hummerLayoutRender?.onResume()
+        // A catalog that was still loading when the item went to the background gets a full wait
+        // again, since its render was paused in the meantime.
+        if (isCatalogLoading) {
+            scheduleLoadTimeout()
+        }
     }
 
     override fun onBackGround() {
@@ -426,6 +461,56 @@
         }
         super.onBackGround()
         hummerLayoutRender?.onPause()
+        // Only the pending timeout is dropped; isCatalogLoading is kept for onForeground.
+        loadWaitHandler.removeCallbacks(loadTimeoutRunnable)
+    }
+
+    /**
+     * Marks the catalog as loading and starts the countdown to the F9 page fallback.
+     */
+    private fun beginLoadWait() {
+        isCatalogLoading = true
+        scheduleLoadTimeout()
+    }
+
+    /**
+     * Ends the wait for good, either because the page has rendered or because the dialog is
+     * closed. Calling it when nothing is loading has no effect.
+     */
+    private fun endLoadWait() {
+        isCatalogLoading = false
+        loadWaitHandler.removeCallbacks(loadTimeoutRunnable)
+    }
+
+    private fun scheduleLoadTimeout() {
+        // Removing first keeps at most one timeout pending, however often onForeground is called.
+        loadWaitHandler.removeCallbacks(loadTimeoutRunnable)
+        loadWaitHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Gives up on a catalog that has reported neither success nor failure in time: logs which step
+     * was still outstanding and falls back to the F9 page.
+     */
+    private fun onLoadTimeout() {
+        isCatalogLoading = false
+        // The dismiss listener runs slightly after dismiss(), so this can still be reached when
+        // another fallback has just closed the dialog; the F9 page must not open twice.
+        if (popupDialogManager?.isShowing != true) {
+            return
+        }
+        // The render is created only once the config is settled, so a missing render means that
+        // the config request has not answered.
+        val pendingStep = if (hummerLayoutRender == null) {
+            "no config"
+        } else {
+            "no render result"
+        }
+        ELKLogUtils.logHummerResult(false, businessName,
+                AppProvider.getInstance().getHummerBusinessVersion(businessName),
+                "$pendingStep within $LOAD_TIMEOUT_MS ms", "renderError",
+                "F9TTOBottomItem onLoadTimeout")
+        jumpOldPage(stockInfo)
     }
 
     private fun parseF9Type() {
